A Pokémon holding a gift gives one and the same cue whether the gift is common or rare. It is a small sparkle every 40 ticks, and the owner cannot tell from a distance which kind waits. The first sparkle also arrives up to 39 ticks after the "gift found" message, so the cue and the message do not line up. Handing over a rare gift looks no different from a common one either. A rare gift should be easy to spot, and the sparkle should start the moment a gift is found.

Today a waiting gift is announced in two places. tickGiftRoll sends the gift_found message as soon as it stores the PendingGift. tickPendingGiftEffect, which the ticker calls every tick for each party entity, spawns particles only when entity.field_6012 % GIFT_CUE_EVERY_TICKS == 0. The count is Math.max(1, round(4 * particleIntensity)) with a fixed spread of 0.3 horizontally and 0.15 vertically. Nothing in that path reads gift.rare, so a rare gift and a common gift produce identical particles at identical intervals.

That gap matters because the rare flag is clearly meant to mean something. tickGiftRoll chooses RARE_GIFTS over COMMON_GIFTS for it, stamps lastRareGiftTick, and acceptGift bumps rareGiftsGiven. The owner still has no way to see the difference before petting. The hand-over uses Particles.hearts(entity, 3) for both kinds as well.

The timing is the second weakness. Suppose a gift is found when the entity's field_6012 is 41. The message appears on that tick, but the next multiple of 40 is 80, so the Pokémon stays dark for 39 ticks. The worst case is a find one tick after a cue tick: the message shows and nothing sparkles for 39 ticks.

The fix has three parts. A rare gift gets its own cue: it repeats every 20 ticks instead of 40, uses 8 base particles instead of 4, and uses a horizontal spread of 0.45 instead of 0.3. A gift sparkles on the very tick it is found. A rare gift's hand-over shows 6 hearts instead of 3. To do this cleanly I pull the particle call out of tickPendingGiftEffect into one private helper, spawnGiftCue(level, entity, rare). Both the scheduled cue and the on-find cue then go through the same code, and the particle type, the height offset of method_17682() + 0.35, the vertical spread and the speed stay in one place.

I also considered a different particle type for rare gifts. That would force me to pick another field of class_2398 whose meaning nothing here confirms. Scaling the count, spread and frequency of the particle already in use gives a clear difference, and keeps the file tied to the one effect it already relies on. A separate rare gift_found message would need a new translation key outside this class, so the message text stays as it is.

The numbers become named constants beside GIFT_CUE_EVERY_TICKS: RARE_GIFT_CUE_EVERY_TICKS, GIFT_CUE_PARTICLES, RARE_GIFT_CUE_PARTICLES, GIFT_HEARTS and RARE_GIFT_HEARTS. GIFT_CUE_EVERY_TICKS keeps its name and value of 40 and now applies to common gifts only, so I reword its comment. The javadoc of tickPendingGiftEffect says "every 40 ticks", which will no longer hold for rare gifts, so I rewrite it. The javadoc of tickGiftRoll gains a sentence about the immediate sparkle.

In tickPendingGiftEffect I read state.pendingGift.rare only after the existing hasPendingGift() check. acceptGift already relies on the same order, dereferencing state.pendingGift right after hasPendingGift(), so hasPendingGift probably checks that pendingGift is non-null. The enableGiftFinding guard and the class_3218 check stay in front, so a disabled feature or a client-side level still spawns nothing.

For the on-find cue in tickGiftRoll I use the same pattern-matching check on mon.method_37908() that tickPendingGiftEffect uses on its entity. The cue goes after the gift is stored and before the message is sent, and it does not change what the method stores or returns. It uses the freshly rolled rare value, so a rare find bursts with the rare cue at once. I do not add an enableGiftFinding check there. A gift has just been found, and whether rolling happens at all while the feature is off is the caller's business today, probably decided in the ticker.

Here is an example with particleIntensity at 1.0. A common gift found at field_6012 = 41 now sparkles at 41 with 4 particles and spread 0.3, and again at 80, 120 and so on. A rare gift found at the same tick sparkles at 41 with 8 particles and spread 0.45, then at 60, 80, 100 and so on. Under the present lines both would first sparkle at 80 with 4 particles. With particleIntensity at 0.1, the common count is round(0.4) = 0 and is clamped to 1, and the rare count is round(0.8) = 1. At the very low end the two cues still differ in spread and frequency even when the count does not. With particleIntensity at 0.5, the counts are 2 and 4.

There is one edge case. If a find lands on a tick that is also a cue tick, the Pokémon may get two bursts on that tick: one from tickGiftRoll and one from tickPendingGiftEffect, depending on the order the ticker calls them. That costs only a few particles once and is not worth tracking extra state for. The hearts call in acceptGift only switches its count on gift.rare. The inventory-full path, the unknown-item discard, the counters and the messages are untouched, and acceptGift still returns true only when the stack is handed over.

Callers keep their signatures. The ticker still calls tickPendingGiftEffect(entity, state) and tickGiftRoll(player, mon, state, now), and the networking code still branches on acceptGift's boolean. Nothing stored in PendingGift or PokemonBondState changes, so saved data reads as before. What a player notices is visual only: sparkles right at discovery, a denser, wider and more frequent sparkle over rare gifts, and more hearts when a rare gift is taken.

A test should pin a few cases. With a rare pending gift, tickPendingGiftEffect spawns on field_6012 = 20 and 40 but not on 30. With a common gift, it spawns on 40 and not on 20. The count follows max(1, round(base * intensity)) with base 8 for rare and 4 for common. tickGiftRoll spawns exactly one cue when it stores a gift and none when it returns early for the cooldown, the accumulator or a failed chance. acceptGift shows 6 hearts for a rare gift and 3 for a common one.

@@ -27,15 +27,25 @@
     private static final class_1792[] COMMON_GIFTS = {class_1802.field_8279, class_1802.field_16998, class_1802.field_8153};
     private static final class_1792[] RARE_GIFTS = {class_1802.field_8477, class_1802.field_8687, class_1802.field_27063};
 
-    /** Ticks between two cues over a Pokémon holding a gift. */
+    /** Ticks between two cues over a Pokémon holding a common gift. */
     private static final int GIFT_CUE_EVERY_TICKS = 40;
+    /** Ticks between two cues over a Pokémon holding a rare gift; rare gifts call for attention more often. */
+    private static final int RARE_GIFT_CUE_EVERY_TICKS = 20;
+    /** Particles per cue for a common gift, before visuals.particleIntensity is applied. */
+    private static final int GIFT_CUE_PARTICLES = 4;
+    /** Particles per cue for a rare gift, before visuals.particleIntensity is applied. */
+    private static final int RARE_GIFT_CUE_PARTICLES = 8;
+    /** Hearts shown when a common gift is handed over. */
+    private static final int GIFT_HEARTS = 3;
+    /** Hearts shown when a rare gift is handed over. */
+    private static final int RARE_GIFT_HEARTS = 6;
 
     private GiftSystem() {}
 
     /**
      * Called while walking, after the caller has added the distance. Every gifts.blocksPerGiftRoll
      * blocks one roll is made, unless a gift already waits or the last one came within
-     * gifts.giftCooldownTicks.
+     * gifts.giftCooldownTicks. A gift that is found sparkles at once, so the cue matches the message.
      */
     public static void tickGiftRoll(class_3222 player, PokemonEntity mon, PokemonBondState state, long now) {
         // No distance is banked while a gift waits, so the next gift is not found right after it
@@ -62,19 +72,38 @@
         state.lastGiftTick = now;
         if (rare) state.lastRareGiftTick = now;
 
+        // Cue at once instead of waiting for the next cue tick, which may be up to a full
+        // interval away.
+        if (mon.method_37908() instanceof class_3218 level) {
+            spawnGiftCue(level, mon, rare);
+        }
+
         PokemonUtil.send(player, CompanionBonds.CONFIG.visuals.showMessagesInActionBar,
                 class_2561.method_43469("message.companion_bonds.gift_found", PokemonUtil.displayName(mon.getPokemon())).method_27692(class_124.field_1054));
     }
 
     /**
-     * Runs every tick for each party entity: a Pokémon holding a gift sparkles every 40 ticks.
+     * Runs every tick for each party entity: a Pokémon holding a common gift sparkles every 40
+     * ticks, one holding a rare gift every 20 ticks with a denser, wider sparkle.
      */
     public static void tickPendingGiftEffect(PokemonEntity entity, PokemonBondState state) {
         if (!CompanionBonds.CONFIG.gifts.enableGiftFinding || !state.hasPendingGift()) return;
-        if (entity.field_6012 % GIFT_CUE_EVERY_TICKS != 0) return;
+        boolean rare = state.pendingGift.rare;
+        int every = rare ? RARE_GIFT_CUE_EVERY_TICKS : GIFT_CUE_EVERY_TICKS;
+        if (entity.field_6012 % every != 0) return;
         if (!(entity.method_37908() instanceof class_3218 level)) return;
-        int count = Math.max(1, (int) Math.round(4 * CompanionBonds.CONFIG.visuals.particleIntensity));
-        level.method_14199(class_2398.field_11211, entity.method_23317(), entity.method_23318() + entity.method_17682() + 0.35, entity.method_23321(), count, 0.3, 0.15, 0.3, 0.02);
+        spawnGiftCue(level, entity, rare);
+    }
+
+    /**
+     * One sparkle above the Pokémon. A rare gift gives twice the particles over a wider area, so
+     * the owner can tell from a distance which kind of gift waits.
+     */
+    private static void spawnGiftCue(class_3218 level, PokemonEntity entity, boolean rare) {
+        int base = rare ? RARE_GIFT_CUE_PARTICLES : GIFT_CUE_PARTICLES;
+        double spread = rare ? 0.45 : 0.3;
+        int count = Math.max(1, (int) Math.round(base * CompanionBonds.CONFIG.visuals.particleIntensity));
+        level.method_14199(class_2398.field_11211, entity.method_23317(), entity.method_23318() + entity.method_17682() + 0.35, entity.method_23321(), count, spread, 0.15, spread, 0.02);
     }
 
     /**
@@ -103,7 +132,7 @@
 
         state.giftsGiven++;
         if (gift.rare) state.rareGiftsGiven++;
-        Particles.hearts(entity, 3);
+        Particles.hearts(entity, gift.rare ? RARE_GIFT_HEARTS : GIFT_HEARTS);
         PokemonUtil.send(player, false, class_2561.method_43469("message.companion_bonds.gift_given",
                 PokemonUtil.displayName(entity.getPokemon()), count, itemName).method_27692(class_124.field_1060));
         return true;
